The app keeps its network fields current, but nothing tells the rest of the program when the connection drops or comes back. Code that wants to pause work while offline, or resume it on reconnection, has to keep polling the stored state. Let interested code sign up to hear when availability really changes, and stop listening later. It should be called only on a switch between connected and disconnected, not on every connectivity broadcast or on the first check, and should find the network fields already updated. Existing behaviour must stay as it is when nobody is listening.

The header comment describes the present contract: each connectivity broadcast recomputes the same fields in AppState. The receiver does this and then simply ends. On the connected path it returns right after writing networkDetail, and on the disconnected path its last act is to set networkType to "Unknown". Other code can read the result, but it has no way to learn the moment at which it changed.

Other code could register its own receiver for the same broadcast, but that is a poor substitute. It would have to work out availability again, and it could run before this receiver has refreshed AppState, so it might read old values. This class already sees every broadcast and owns the update, so it is the natural place to announce a change. I add a small AvailabilityListener interface with methods to add and remove a listener, and call the listeners only after the fields are written.

A connectivity broadcast does not always mean that availability changed. When the device moves from Wi-Fi to mobile data, for example, it can be connected both before and after. So I remember the last availability that was checked and compare each new value with it. I don't use the old value of AppState.networkAvailable for that comparison, because session start refreshes that field too. If a session start stored the new value just ahead of the pending broadcast, the receiver would see no difference and the change would be lost. A separate lastAvailability, updated only through announceAvailability, avoids this.

For the same reason session start also calls announceAvailability, once networkType is computed. The first call finds null, stores the value as a baseline and tells nobody, since learning the state for the first time is not a change. A later session start can then report a switch that no broadcast delivered, such as one that happened while the receiver was unregistered.

Take a device on Wi-Fi with the baseline at true, which then loses its connection. Today the receiver sets networkAvailable to false, changes networkType from "WIFI" to "Unknown" and nothing else happens. With the new lines the same broadcast also passes false to announceAvailability, which finds true stored and calls each listener with false. If a second broadcast arrives while the device is still offline, the stored value is already false and no listener is called. A move from Wi-Fi to mobile passes true against a stored true, so networkType changes but listeners stay quiet.

The early return in the connected branch has to go, or the announcement would be reached only when offline. An else branch keeps both sets of assignments as they are, including networkDetail holding its last value while disconnected, and leaves one call at the end for both outcomes. Listeners therefore see the updated fields in either case.

The new state is static, like networkReceiver. The class is constructed with no arguments both in the task runner and in the application class, so there may be more than one instance, and per-instance state could announce the same switch twice. I can't tell from this code which thread session start runs on, so the swap goes through an AtomicReference and the listeners sit in a CopyOnWriteArrayList. That list also lets a listener remove itself from inside its own callback, and addIfAbsent keeps a double registration from causing double calls. The callback runs on whichever thread noticed the change, which the comment on the interface states.

A listener added late is not told the current state; it can read AppState.networkAvailable for that. Listeners also stay in place until they are removed, so a short-lived object has to remove itself. A test should pin down that the first check is silent, that going from true to false and back gives exactly two calls in that order, that repeated equal values give none, that networkType is already "Unknown" inside the disconnect callback, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * network detail and type, then registers the shared NetworkChangeReceiver for connectivity change
  * broadcasts, and each broadcast recomputes the same fields. The type is "WIFI" when the active
  * network is Wi-Fi and otherwise comes from AppState.getMobileNetworkType(). With no connection,
- * the receiver sets it to "Unknown". On app destroy the receiver is unregistered.
+ * the receiver sets it to "Unknown". An AvailabilityListener is told when a broadcast or a session
+ * start finds that the connection was lost or regained. On app destroy the receiver is unregistered.
  */
 package app.startup2;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renteto.ParticleApplication;
 
@@ -28,6 +32,39 @@
      */
     public static final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
+    /**
+     * Told when the device goes from connected to disconnected or back. Called on the thread that
+     * noticed the change, after the network fields in AppState have been updated.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Availability at the last check, or null before the first one. */
+    private static final AtomicReference<Boolean> lastAvailability = new AtomicReference<>();
+
+    /** The listener stays until it is removed. It is not told the current state when added. */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private static void announceAvailability(boolean available) {
+        Boolean previous = lastAvailability.getAndSet(available);
+        // The first check only sets the baseline.
+        if (previous == null || previous == available) {
+            return;
+        }
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
+        }
+    }
+
     public static final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -39,10 +76,11 @@
                 // uses the mobile type lookup.
                 AppState.networkType = (activeNetworkInfo != null ? activeNetworkInfo.getType() : -1) == ConnectivityManager.TYPE_WIFI ? "WIFI" : AppState.getMobileNetworkType();
                 AppState.networkDetail = NetworkUtil.getNetworkDetail();
-                return;
+            } else {
+                // networkDetail keeps its last value while disconnected.
+                AppState.networkType = "Unknown";
             }
-            // networkDetail keeps its last value while disconnected.
-            AppState.networkType = "Unknown";
+            announceAvailability(AppState.networkAvailable);
         }
     }
 
@@ -68,5 +106,7 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Computed after registering, with the same Wi-Fi-or-mobile rule the receiver uses.
         AppState.networkType = (activeNetworkInfo != null ? activeNetworkInfo.getType() : -1) == ConnectivityManager.TYPE_WIFI ? "WIFI" : AppState.getMobileNetworkType();
+        // Sets the baseline at first, and later reports a change that no broadcast delivered.
+        announceAvailability(AppState.networkAvailable);
     }
 }
